A selected height row words its range unevenly. A range reaching 190 reads as "160cm以上", but one starting at 140, the value already treated as the bottom, still reads "140cm-170cm", as if 140 were a real limit. The two ends are also fixed, so a screen offering other heights gets misleading text. A range open only at the bottom should read "170cm以下". The screen should be able to set the lowest and highest heights on offer, with 140 and 190 as defaults, and rows already displayed should follow. All other height texts should stay the same.

The `"height"` branch splits `sdata` on `"-"`, parses `min` and `max`, and picks the wording from two literals. If `max >= 190` and `min <= 140`, it shows the no-preference label "不介意身高". If `max >= 190` and `min` is above 140, it shows `min` followed by "cm以上". Every range whose `max` is below 190 falls into the last `else`, which prints both numbers.

The cause of the uneven wording is the nesting. The test on `min` sits inside the test on `max`, so the bottom of the scale is only recognised when the top has been reached as well. The code therefore already knows that 140 means "no lower limit", but it uses that knowledge in one case out of two. A user who only cares about an upper limit sees a lower limit that probably was never meant as one.

The value "140-170" shows this. At present `max` is 170, the outer condition fails, and the row reads "140cm-170cm". With the new wording, `min <= heightLimits.first` holds and `max >= heightLimits.last` does not, so the row reads "170cm以下". The value "150-180" touches neither end, so it reads "150cm-180cm" before and after.

The second gap is that 140 and 190 are literals inside the branch. They only make sense if they match the range the user can choose from, and the adapter has no way to learn that range. Suppose a screen offers 150 to 200. Today "150-190" gives "150cm以上", although 190 is a real upper limit there and 150 is merely the bottom. With the limits set to `150..200`, the same value gives "190cm以下", which is what the user chose.

I want the limits to be a public property on the adapter, next to `onItemDelClickListener`, because that is how this class already takes its optional settings. A constructor parameter would also work, but the limits may be known later than the adapter is created, and a property covers both moments. `FilterActivity` constructs the adapter with `FilterInfoAdapter(null)`, and that call keeps compiling because the constructor does not change.

An `IntRange` suits the limits better than two separate integers. Both ends change together, so one assignment causes one refresh, and no bind can see a new bottom with an old top. The default is `140..190`, which reproduces the two literals exactly. A screen that never touches the property sees only one difference, namely the new wording for a range that is open at the bottom.

Rows that are already bound keep their old text until they are bound again, so a plain property would look broken when it is set after the data. The setter therefore calls `notifyDataSetChanged()`. A full refresh is heavier than updating only the height row, but a filter list is probably short and the limits should rarely change. As with any such call, the property must not be set while the list is computing its layout. The initial value does not go through the setter, so construction triggers no refresh.

For the wording itself I prefer a private function, `heightText`, over a sixth `if` in the branch. The decision has two independent questions, whether the range is open below and whether it is open above, and four answers. Naming these as `openBelow` and `openAbove` and choosing in a single `when` makes the symmetry plain. The branch then only has to put the result into `ap_filter_txt`, where at present the view lookup is repeated for each text.

Two existing cases need care in the move. An empty `sdata` currently clears the text, since the shared code skips height and a recycled row could otherwise keep a stale value, so `heightText` returns an empty string for it. A value that does not split into exactly two parts currently leaves the text alone, so the function returns null and the branch sets nothing. I keep that behaviour, because the request concerns wording and not malformed values. Parts that are not integers still make `toInt` throw, as they do now.

The boundaries stay inclusive, as the present `>=` and `<=` are. Ranges that lie beyond an end also count as open, so "160-200" still gives "160cm以上" under the defaults. A range pinned to one end has a sensible reading too: "140-140" becomes "140cm以下", where today it reads "140cm-140cm", and "190-190" remains "190cm以上". I do not guard against a reversed `IntRange`, because a lowest height above the highest one has no useful meaning to fall back on.

Some comments have to follow the code. The file header should say how a range that reaches an end is worded. The note on why the shared code skips height should point to `heightText`, as the text will no longer be assembled in the branch itself. The worked examples move to the function and gain the case that is open below. If another screen words the same height value by itself, it probably needs the same suffix to stay consistent, and that still has to be checked.

A test should bind a selected height row and read `ap_filter_txt`. Under the defaults it should cover "140-190", "160-200", "140-170" and "150-180", together with "141-189" to fix the inclusive boundaries. Binding an empty value and then "170" over an existing text should show that the first clears it and the second leaves it. A last case should bind "150-190", set the limits to `150..200`, and check that the row changes from "150cm以上" to "190cm以下" without new data.

@@ -4,7 +4,8 @@
  * with a delete icon. Rows of type 111 hold just the type key and show a fixed placeholder text.
  * Rows of type 112 use a hint layout that convert leaves untouched. setSelectData fills the value
  * text and icon first, then the when block sets the type label and its icon, and rewrites the
- * value text for height. A delete tap reports the row's type key through onItemDelClickListener.
+ * value text for height, where a range that reaches an end of heightLimits reads as open there. A
+ * delete tap reports the row's type key through onItemDelClickListener.
  */
 package com.bravotix.benben.ui.filter
 
@@ -23,6 +24,16 @@
      * value is tapped. A null listener makes the tap do nothing.
      */
     var onItemDelClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The lowest and highest height on offer, in centimetres. A chosen range that reaches one of
+     * these ends is worded as open on that side. Setting this refreshes the rows already shown.
+     */
+    var heightLimits: IntRange = 140..190
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Types 110 and 111 share one layout and differ only in how convert reads the bean. Type
@@ -49,6 +60,32 @@
 
     }
 
+    // Words a "min-max" value in centimetres. With the limits 140..190, "140-190" gives the
+    // no-preference label, "160-200" gives "160cm" plus the "and above" suffix, "140-170" gives
+    // "170cm" plus the "and below" suffix, and "150-180" gives "150cm-180cm". An empty value gives
+    // empty text, and a value that does not split into exactly two parts gives null. Both parts
+    // must parse as integers, or toInt throws.
+    private fun heightText(value: String): String? {
+        if (value.isEmpty()) {
+            return ""
+        }
+        val list = value.split("-")
+        if (list.size != 2) {
+            return null
+        }
+        val min = list[0].toInt()
+        val max = list[1].toInt()
+
+        val openBelow = min <= heightLimits.first
+        val openAbove = max >= heightLimits.last
+        return when {
+            openBelow && openAbove -> "不介意身高"
+            openAbove -> min.toString() + "cm以上"
+            openBelow -> max.toString() + "cm以下"
+            else -> min.toString() + "cm-" + max.toString() + "cm"
+        }
+    }
+
     private fun setSelectData(
         type: String,
         value: String,
@@ -59,8 +96,8 @@
         // becomes a comma and each "#" is removed.
         val sdata = value.replace("^", ",").replace("#", "")
         if (select) {
-            // Height is skipped here because its text is built from the range further down in the
-            // height branch.
+            // Height is skipped here because its text comes from heightText, which the height
+            // branch further down calls.
             if (type != "height") {
                 helper.itemView.findViewById<QzTextView>(R.id.ap_filter_txt).setText(sdata)
             }
@@ -99,42 +136,12 @@
             "height" -> {
                 helper.itemView.findViewById<QzTextView>(R.id.ap_filter_type).setText("身高")
                 if (select) {
-                    if (sdata.isNotEmpty()) {
-                        // The value is expected as "min-max" in centimetres. A value that does not
-                        // split into exactly two parts leaves the text unchanged. Both parts must
-                        // parse as integers, or toInt throws.
-                        val list = sdata.split("-")
-                        if (list.size == 2) {
-                            val min = list[0].toInt()
-                            val max = list[1].toInt()
-
-                            // For "140-190", max is at least 190 and min at most 140, so the
-                            // no-preference label is shown. For "160-200", the text becomes
-                            // "160cm" plus the "and above" suffix. For "150-180", max is below
-                            // 190, so it shows "150cm-180cm".
-                            if (max >= 190) {
-                                if (min <= 140) {
-                                    helper.itemView.findViewById<QzTextView>(R.id.ap_filter_txt)
-                                        .setText("不介意身高")
-                                } else {
-                                    helper.itemView.findViewById<QzTextView>(R.id.ap_filter_txt)
-                                        .setText(min.toString() + "cm以上")
-
-                                }
-                            } else {
-                                helper.itemView.findViewById<QzTextView>(R.id.ap_filter_txt)
-                                    .setText(min.toString() + "cm-" + max.toString() + "cm")
-
-                            }
-                        }
-                    } else {
-                        // An empty height value clears the text. The earlier shared branch skipped
-                        // height, so nothing else would overwrite stale text on a recycled row.
-                        helper.itemView.findViewById<QzTextView>(R.id.ap_filter_txt)
-                            .setText("")
+                    // An empty height value clears the text. The earlier shared branch skipped
+                    // height, so nothing else would overwrite stale text on a recycled row. A null
+                    // result, for a value that is not a "min-max" pair, leaves the text unchanged.
+                    heightText(sdata)?.let {
+                        helper.itemView.findViewById<QzTextView>(R.id.ap_filter_txt).setText(it)
                     }
-
-
                 }
                 helper.itemView.findViewById<QzTextView>(R.id.ap_filter_type)
                     .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_setinfo_sg, 0, 0, 0)
